Logging an event can stall the calling thread indefinitely. Every event first waits on the shared gate until the logger's background initialisation opens it, with no limit. If a UI or other latency-sensitive thread logs before initialisation finishes, that thread freezes, and if the gate never opens it freezes for good. Callers need a way to hand off an event and return immediately, with the wait moved off their thread and capped. They also need a synchronous way to log that gives up after a chosen time. The existing blocking call must keep working exactly as it does now.

Right now `logEvent` calls `blockingGate.block()` as its first step. That is the untimed form of Android's `ConditionVariable` wait, so the caller sleeps until whoever owns the gate opens it. Only after that does it check `enabled`, look at the static `logger`, build a `LogRecord` and dispatch it through the client's `event`. The whole body sits inside a `try` that swallows every `Exception`. Whatever happens, the method never throws. The one thing it can do to a caller is hold it.

The constructor submits an `InitTask` to `context.executor`. That task probably sets `enabled` and `logger` and then opens the gate, but I can't rely on it. Anyone who logs early, on whatever thread they happen to be on, waits for that task. If the task never opens the gate, because it failed or the executor never ran it, every later call to `logEvent` hangs for good. For a best-effort telemetry path that is the wrong trade. Losing an event is acceptable. Freezing the caller is not.

I want two new entry points and no change to the old one. The first is an asynchronous call that takes the same five arguments, queues the work on `context.executor` and returns at once. The second is a synchronous overload that takes an extra `gateTimeoutMillis`, passes it to `blockingGate.block(long)`, and returns whether the gate opened in time. If the gate did not open, it returns false and dispatches nothing. The existing five-argument `logEvent` keeps its untimed `block()` and its `void` result, so current callers see no difference.

I could simply put a timeout into the existing `logEvent`. That would silently drop events for callers who accept waiting today, and I would have to pick a limit for all of them. Another option is to queue events in memory until the gate opens and flush them later. That needs a hook into `InitTask`, which lives elsewhere, so I would be changing another file's job. An overload plus an async variant leaves the choice with the caller and stays inside this class.

To avoid three copies of the record-building code, I move the body that follows the wait into a private `record` method. The `enabled` check, the `logger` null check, the builder calls, the stack-trace capture, the mapping of `action == -1` to sub-category 0, and the `RemoteException` handling all stay exactly as they are. `record` keeps the outer `try`/`catch (Exception ignored)`, so all three entry points still never propagate anything. The untimed `block()` cannot throw a checked exception, so leaving it outside that `try` in `logEvent` changes nothing observable.

The async variant runs the timed overload on the executor, using a fixed constant of 2000 milliseconds as the limit. The cap matters because the executor may well be single-threaded. An untimed wait there would pin the thread forever if initialisation stalls. Since `InitTask` is submitted in the constructor, a serial executor runs it before any async logging task, so the gate is normally open by the time the wait starts. If the executor rejects the task, for example after a shutdown, I catch the exception around `execute` and drop the event, keeping the "never propagate" promise.

Here is one example. Suppose a caller on the main thread logs `(1, -1, 250, "load", null)` before initialisation finishes. Today that call sleeps until the gate opens and only then dispatches category 1, sub-category 0, duration 250, name "load". With the async variant the caller returns immediately. An executor thread waits up to 2000 ms and then dispatches the same values. If the gate stays shut, the event is dropped and nothing is sent. Now take the timed overload with `gateTimeoutMillis` of 100 while the gate is still closed. It returns false after about 100 ms and sends nothing. Once the gate is open it returns true straight away and dispatches, provided `enabled` is true.

There are a few edge cases. The exception object is captured by reference, so its stack trace is printed later on the executor thread. The trace is fixed when the exception is created, so the output matches what the synchronous path would give. The return value of the timed overload only says whether the gate opened. It does not say whether the event was sent, since `record` can still bail out on `enabled` or a missing `logger`. If `enabled` is still null after the gate opens, the unboxing throws inside `record` and is swallowed, same as today. A backlog of async events behind a gate that never opens costs up to 2000 ms each on a serial executor. That is slow but bounded, unlike the current behaviour.

Tests should pin down three things. The five-argument `logEvent` must still wait for the gate. The timed overload must return false without dispatching when the gate stays closed, and true with the same payload, action and category once it opens. The async variant must return before the gate opens and dispatch once it does. A test should also check that an executor refusing the task does not surface an exception to the caller.

@@ -17,6 +17,8 @@
     public static volatile ClearcutClient logger = null;
     public static volatile Random random = null;
 
+    private static final long ASYNC_GATE_TIMEOUT_MILLIS = 2000L;
+
     public final LoggerEnvironment context;
     public volatile Boolean enabled;
 
@@ -26,8 +28,32 @@
     }
 
     public final void logEvent(int category, int action, long durationMillis, String name, Exception exception) {
+        blockingGate.block();
+        record(category, action, durationMillis, name, exception);
+    }
+
+    public final boolean logEvent(int category, int action, long durationMillis, String name, Exception exception, long gateTimeoutMillis) {
+        if (!blockingGate.block(gateTimeoutMillis)) return false;
+        record(category, action, durationMillis, name, exception);
+        return true;
+    }
+
+    public final void logEventAsync(final int category, final int action, final long durationMillis, final String name, final Exception exception) {
         try {
-            blockingGate.block();
+            context.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // never pin an executor thread on a gate that may not open
+                    logEvent(category, action, durationMillis, name, exception, ASYNC_GATE_TIMEOUT_MILLIS);
+                }
+            });
+        } catch (Exception ignored) {
+            // never propagate, even if the executor refuses the task
+        }
+    }
+
+    private void record(int category, int action, long durationMillis, String name, Exception exception) {
+        try {
             if (!this.enabled) return;
             if (ClearcutLogger.logger == null) return;
             MessageEditor builder = LogRecord.newBuilder();
